Deleting a snapshot volume is supposed to also remove its consistency group snapshot view once no other snapshot volume belongs to that group, but this cleanup is unreliable. The group is left behind when the device graph still lists the volume that was just deleted. It is also left behind when any other snapshot volume has no group membership, because the scan then fails and the error is only logged. A standalone volume with no membership is wrongly logged as a cleanup error. Empty groups should be removed whenever no other volume refers to them, and standalone volumes should need no cleanup at all.

The delete handler first looks up the view by id and then calls deletePitView on the copy service. After that it reads the view's consistency group snapshot view reference from baseView.getMembership().getCgViewRef(). If that reference is not null, it takes the raw PitViewEx array from the graph's high-level volume bundle, and any view whose membership names the same group makes the method return early. Only when the scan finds no such view does it call deleteConsistencyGroupSnapshotView. All of this runs inside a try block whose catch logs at INFO and swallows the exception.

The scan has several ways to fail, and each one leaves an empty group on the device. The first is the deleted view itself. The existing comment takes for granted that deleting before scanning keeps the removed view out of the count, but that only holds if deletePitView has already refreshed the graph. Nothing in this handler makes sure of that, and I expect the graph is probably refreshed by a separate update path, not by the delete call. If the graph still holds the stale entry, its membership still names the group, so the loop returns early and the group is never deleted. This case matters: it happens when the last remaining member of a group is deleted.

The second failure is inside the loop. view.getMembership().getCgViewRef() is called on every view in the array. A view that is not part of any group and has a null membership throws a NullPointerException. The catch swallows it, so the whole cleanup is abandoned even when no other member of the group exists. Whether that happens depends on the order of the array, because a standalone view that comes before every matching view aborts the scan.

The third failure is that the scan reads the array directly from the bundle, while getData() turns a null array into an empty list. A null array means no views are left, which is exactly when the group should go. Instead the loop throws, the catch logs it, and the group stays.

The fourth problem is the base view. When it has no membership at all, baseView.getMembership() throws. The existing comment even says so. The result is an INFO log entry about failing to delete an empty consistency group snapshot view, even though no group ever existed. That is noise, not an error.

Here is a concrete case. Group G had members A and B, A is already gone, and the graph holds only a stale B(G). Today, deleting B scans, finds B with G, returns, and G stays. With the fix, B's own reference is skipped, nothing else names G, and deleteConsistencyGroupSnapshotView(G) is called. In a second case the graph holds a standalone C with null membership ahead of a stale A(G), and A is deleted. Today C's membership throws, the exception is logged, and G stays. With the fix, C counts as having no group, A is skipped as the deleted view, and G is removed.

I will put the membership lookup in a small static helper, getCgViewRef(PitViewEx). It returns null when the view or its membership is null. That one rule covers both the base view and every view in the scan, so "no membership" consistently means "belongs to no group" and never means an exception.

The scan becomes a private method, isCgViewStillReferenced(cgViewRef, excludedViewRef). It iterates getData(), so it reuses the null-array handling the read endpoints already depend on. It skips null entries and the entry whose view reference equals the excluded one, and it returns true as soon as another view names the group. Returning a boolean also removes the early return from the middle of a void handler, which was easy to misread as ending the whole request rather than just skipping cleanup.

I considered excluding the deleted view by identity with the baseView object. Comparing by view reference is safer, because a refreshed graph may hold a different object for the same view, and the references are what the rest of the class matches on in getData(String). The reference is captured before deletePitView runs. It is the same value that getData(id) matched against id, so it is not null. The group reference is captured before deletion as well. The old code read it from the same pre-deletion object, so nothing changes there, and taking it up front makes the ordering obvious.

Skipping the deleted view also keeps things correct once the graph has been refreshed, because then that entry simply is not in the list. So the result no longer depends on the timing of the graph update. I could instead look for a way to force a refresh before scanning, but this handler has no such call, and adding one would be guesswork about the device layer.

When the base view has no group reference, the handler now returns right after deletePitView without entering the try block, so no log entry is written. The try and catch remain around the scan and the group deletion. A failure in the service call or an unexpected graph error is still logged at INFO and still not returned to the caller, as the class header describes. For callers, the HTTP behaviour of delete stays the same: a missing service or view still raises the same exceptions before anything is deleted, and a successful delete still returns no body. The only visible differences are that empty groups now actually disappear and that spurious log entries stop.

The getData() cast is not touched. It already assumes the bundle array is PitViewEx[], and the scan now depends on that same assumption in exactly one place instead of two. I also need to update the class header comment and the comments inside the delete method. The old text says a null membership throws and that deleting first is enough to keep the removed view out of the count, and neither will be true any more.

A test should mock the copy service and the graph and cover four cases. First, deleting the last member while the graph still lists it must call deleteConsistencyGroupSnapshotView once with the group reference. Second, deleting a member while another view still names the group must not call it. Third, a view with null membership placed before or after the matching views must not change the outcome. Fourth, deleting a view with null membership must call deletePitView and nothing else, with no log entry. A null array from the bundle should also lead to the group being deleted.

@@ -4,8 +4,10 @@
  * utilization. All reads go through getData, which takes the views from the device graph's
  * high-level volume bundle. Writes go through the copy management service, and the handler then
  * looks the view up again by reference so the response shows the device's state after the change.
- * Delete also removes the view's consistency group snapshot view once no remaining view refers to
- * it. A failure in that cleanup is logged and not returned to the caller.
+ * Delete also removes the view's consistency group snapshot view once no other view refers to
+ * it, whether or not the graph has already dropped the deleted view. A view without membership
+ * belongs to no group and needs no cleanup. A failure in that cleanup is logged and not returned
+ * to the caller.
  */
 package com.ni.eseries.aa.restapi.servants;
 
@@ -78,6 +80,37 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the consistency group snapshot view reference of the given view, or null when the
+	 * view has no membership and so belongs to no group.
+	 */
+	private static String getCgViewRef(PitViewEx view) {
+		if (view == null || view.getMembership() == null)
+			return null;
+
+		return view.getMembership().getCgViewRef();
+	}
+
+	/**
+	 * Tells whether any view other than the excluded one still refers to the given consistency
+	 * group snapshot view. The excluded view is skipped because the graph may still hold a view
+	 * that has just been deleted from the device. Views without membership never match.
+	 */
+	private boolean isCgViewStillReferenced(String cgViewRef, String excludedViewRef) {
+		for (PitViewEx view : getData()) {
+			if (view == null)
+				continue;
+
+			if (excludedViewRef != null && excludedViewRef.equals(view.getViewRef()))
+				continue;
+
+			if (cgViewRef.equals(getCgViewRef(view)))
+				return true;
+		}
+
+		return false;
+	}
+
 	@GET
 	@ApiOperation(value = "Get all Snapshot Volumes", response = PitViewEx.class, responseContainer = "List")
 	@ApiResponses({ @ApiResponse(code = 404, message = "StorageDevice not found"),
@@ -156,31 +189,23 @@
 		if (baseView == null)
 			SanModelException.mkAndThrowDevlibException(ExceptionTypes.objectNotFound, null);
 		
-		// The view is deleted before the group check, because otherwise the view being removed
-		// would still count as a remaining member of its group.
+		// The group and view references are taken from the object fetched before deletion, so
+		// they are still known after the view is gone. A view without membership belongs to no
+		// group and leaves nothing to clean up.
+		String baseCgViewRef = getCgViewRef(baseView);
+		String baseViewRef = baseView.getViewRef();
+
 		service.deletePitView(baseView, false);
-		
-		// If that leaves the group empty, remove it.
+
+		if (baseCgViewRef == null)
+			return;
+
+		// If that leaves the group empty, remove it. The deleted view itself is skipped during the
+		// scan, because the graph may not have dropped it yet and it would otherwise keep its group
+		// alive. Views without membership are treated as belonging to no group.
 		try {
-			// Membership comes from the object fetched before deletion, so the group reference is
-			// still known after the view is gone. A null membership or views array throws inside
-			// this try and is only logged.
-			String baseCgViewRef = baseView.getMembership().getCgViewRef();
-
-			if (baseCgViewRef != null) {
-
-				PitViewEx[] views = (PitViewEx[]) device.getGraph().getHighLevelVolBundle().getPitView();
-				for (PitViewEx view : views) {
-					String cgViewRef = view.getMembership().getCgViewRef();
-					if (cgViewRef != null && (cgViewRef.equals(baseCgViewRef))) {      // If any view still belongs to the base view's group, then don't nuke the group
-						return;
-					}
-				}
-
-				// This point is reached only when the scan found no view still referring to the
-				// group.
+			if (!isCgViewStillReferenced(baseCgViewRef, baseViewRef))
 				service.deleteConsistencyGroupSnapshotView(baseCgViewRef);
-			}
 		} catch (Exception e) {
 			// The view itself is already deleted, so a cleanup error is logged at INFO and the
 			// request still completes without an error.
